The sponsored collection card always puts the sponsor icon beside its text, whatever font size the user has set on the device. With a large system font, the headline, body and call to action wrap in a narrow column, while the space under the icon stays empty. From a font scale of 1.5 upwards, the card should show the icon above the text, so that the text gets the full inner width. Below that scale the card must look as it does today, and a tap anywhere on it must still open the collection.

The card is a single `Row` with 16 dp of padding, 16 dp between its children and vertical centring. Nothing in that call depends on the font scale, so the icon and the text column share the width in the same way for every user. The icon is sized independently of the text, so only the text suffers when the user enlarges the system font. People who set a large font are the ones who most need readable lines, and they get the shortest ones.

Take a card 328 dp wide as an example. The padding takes 32 dp and the gap takes 16 dp, which leaves 280 dp to be shared by the icon and the text. At font scale 1.0 that is comfortable. At font scale 2.0 the present `Row` still offers the text only those 280 dp minus the icon's width, although each glyph is about twice as large. With the icon on top, the text can use the whole 296 dp inside the padding, because neither the gap nor the icon takes any width from it.

I want the arrangement to be the only thing that varies. The simplest way is to put the choice between `Row` and `Column` into a private composable, `SponsoredCollectionLayout`, which takes the modifier and a content lambda. The card calls it where it calls `Row` now and passes the same modifier chain, so the background, the tap target and the padding stay defined once, in the same order. Writing both branches directly in the card would mean repeating the image and the texts or splitting them into further functions, for no gain.

The content lambda is a plain `@Composable () -> Unit`, not an extension on `RowScope` or `ColumnScope`, because it has to run in either container. That works as long as the children need no scope-specific modifier such as `weight`. The icon and the text block are emitted as two siblings, so `Arrangement.spacedBy(16.dp)` separates them in both cases. It returns an arrangement that is valid horizontally and vertically, so one value serves both branches and the gap cannot drift apart between them.

I considered measuring the available width with `BoxWithConstraints` instead of reading the font scale. Width is not what changes here, though. A narrow card with normal text is still acceptable side by side, and subcomposition is a heavy price for a choice with two outcomes. `LocalDensity.current.fontScale` gives the user's setting directly, and it is also easy to override in a preview or a test. The threshold of 1.5 is a judgement: moderate enlargements such as 1.3 keep the familiar row, and 1.5 itself already stacks, because the comparison is `>=`.

In the stacked branch I leave the horizontal alignment at the `Column` default, so the icon lines up with the start edge of the text, in right-to-left layouts too. If the scale crosses the threshold while the card is composed, the content moves to the other branch and its composition state is rebuilt. The parsed `headline` and `body` are remembered outside the layout, so that switch alone does not parse the HTML again. I see no need for movable content here, since font size changes are rare.

The stacked card is taller by the icon and the gap whenever the text wraps to the same number of lines, and fewer lines win back some of that height. This matters only if a caller fixes the card's height through `modifier`. The home screen probably lets the card size itself, but that should be checked. The description at the top also has to mention the second arrangement, because it presently promises a row in every case.

A Compose test should override `LocalDensity` and compare the bounds of the icon and the headline. At 1.0 and 1.3 the headline should start to the right of the icon in a left-to-right layout. At 1.5 and 2.0 it should start below the icon with the same left edge. The test should also tap the card at 2.0 and expect `onClick` to receive `state.id`.

@@ -1,7 +1,8 @@
 /*
  * Renders the sponsored collection card as a row of the sponsor icon and a column of headline,
- * body and call to action. The headline and body arrive as HTML and are turned into trimmed plain
- * text. The icon follows the system's dark mode.
+ * body and call to action. When the system font is large, the icon sits above the column instead.
+ * The headline and body arrive as HTML and are turned into trimmed plain text. The icon follows the
+ * system's dark mode.
  */
 package com.peltador.games.features.home.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import coil3.compose.AsyncImage
@@ -42,14 +44,12 @@
     val body = remember(state.body) { state.body.plainText() }
     // Clickable comes before padding, so the padding area is part of the tap target; the tap
     // passes the collection's id.
-    Row(
+    SponsoredCollectionLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(GamesTheme.colors.cardBackground, GamesTheme.extendedShapes.card)
             .clickable { onClick(state.id) }
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The system's dark setting picks the sponsor icon's dark or light image.
         AsyncImage(
@@ -65,6 +65,36 @@
     }
 }
 
+/** The system font scale from which the icon sits above the text instead of beside it. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * Arranges the card's icon and text, which [content] emits in that order. They sit side by side at
+ * ordinary font scales. From [STACKED_LAYOUT_FONT_SCALE] up they are stacked, so that enlarged text
+ * gets the full inner width of the card.
+ */
+@Composable
+private fun SponsoredCollectionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The same gap separates icon and text in both arrangements.
+    val spacing = Arrangement.spacedBy(16.dp)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = modifier, verticalArrangement = spacing) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * Compact mode parses the markup, toString keeps only the text and trim drops whitespace at both
  * ends. For example, "<b>New</b> puzzles<br>" gives "New puzzles".
